The shape of the Square-1 corner piece is hard to read and easy to break. Its thickness is typed out separately for four vertices, its outline is written twice, the top quad is spelled out twice, and the 15 degree angle is a bare radian number. A small change of proportions therefore needs several matching corrections, and a missed one gives a crooked piece. Please rework the geometry so that the outline, the thickness and each face are stated once. Every surface must be drawn exactly as it is today, including surfaces without a face of their own.

createItem looks up a colour for the surface and then picks one of four branches, each of which builds a SquareQuadObject from four entries of CORNER_VERTICES. The numbers are right, but the shape is only implied by them. To learn that Sq1Upper is a vertical wall, I have to look up indices 2, 1, 6 and 5 in the table and work out that 6 and 5 lie under 2 and 1.

The table carries the same problem further down. Its first four vertices describe the outline at y = 1, and the last four repeat the same x and z values at y = 2.0 / 6. The fact that index i + 4 lies straight below index i lives only in the comment, so nothing in the code enforces it. If someone makes the piece thicker and corrects three of the four heights but forgets index 6, both side faces get a slanted lower edge, because both of them use that vertex.

There are two smaller repetitions. The Sq1Top branch and the else branch hold the same four indices in the same order, so a correction to the top quad has to be made twice. The argument of tan is 0.2617993877991494, and only the name TAN_15 tells the reader that this is 15 degrees.

I want the code to say what the shape is: one outline with four vertices, placed at two heights, with a top face and two walls between the heights. So ringAt takes a height and returns the outline there, and TOP_RING and BASE_RING are its results for 1.0 and 1.0 / 3. The thickness then depends on those two arguments alone, and the two rings cannot disagree in x or z. A wall is fully determined by one edge of the outline, so sideFace takes the two ring indices of that edge and adds the matching base vertices itself.

The order of the vertices matters, because SquareQuadObject receives them by position. The present calls all follow one pattern: the two ends of one edge, then the two ends of the opposite edge in the same direction. Sq1Upper passes 2, 1, 6, 5, which is the top edge from 2 to 1 followed by the base edge from 2 to 1. Sq1Lower passes 3, 2, 7, 6, which is the edge from 3 to 2 treated likewise. Hence UPPER_FACE is sideFace(2, 1) and LOWER_FACE is sideFace(3, 2). Swapping the arguments would reverse the winding, and the wall would probably face inwards, so I keep the directions as they are.

A concrete check for Sq1Upper: today the quad gets (1, 1, -1), (0.268, 1, -1), (1, 0.333, -1) and (0.268, 0.333, -1), with the tangent and the third rounded. With sideFace(2, 1) the first two points come from TOP_RING[2] and TOP_RING[1], the last two from BASE_RING[2] and BASE_RING[1], and they are the same four points in the same order. For Sq1Lower both versions give (1, 1, -0.268), (1, 1, -1), (1, 0.333, -0.268) and (1, 0.333, -1). The quotients 2.0 / 6 and 1.0 / 3 are the same double, and PI / 12 matches the old literal to double precision, so no visible shift can come from the arithmetic.

I considered leaving the table alone and only naming its indices, which would make the branches easier to read. That would still leave the outline written twice and the height written four times, and those are the parts that can drift apart. A map from surface to face is another option, but it needs a default for unknown surfaces anyway, and a when with an else says that more directly.

The else branch has to survive. A surface that is neither Sq1Upper nor Sq1Lower gets the top quad today, and the other side of the cube probably relies on that for its outward face. Throwing for such a surface would look stricter but could stop the cube from being drawn. Since Sq1Top needs the same quad, it can go through else as well, and the comment there says so. The grey fallback for a missing colour is a separate matter and stays as it is.

Initialisation order needs care. The companion properties are set from top to bottom, so TAN_15 must come before the rings, and the rings before the faces, because sideFace reads both rings. I put a comment there so that nobody sorts them by name later. Keeping the faces in the companion also means they are ready before any instance exists, just as CORNER_VERTICES is now. Vertex instances remain shared between faces, for example outline vertex 2 between all three, so SquareQuadObject is handed shared vectors exactly as before.

Nothing changes for callers: Sq1Controller creates a CornerPieceView for each model corner with an edge of 2 and no texture, and the constructor keeps its signature. A test should pin the four points and their order for Sq1Upper, Sq1Lower and Sq1Top, and check that some other surface gives the same points as Sq1Top. It should compare coordinates with a small tolerance, since the tangent is computed. Whether the vertices can be read back from a SquareQuadObject still has to be checked; if they cannot, comparing the rendered cube from above and from the sides covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds the 3D shape of a Square-1 corner piece. The constructor orients the piece from its
  * coordinate angle and its layer. createItem turns each surface into a coloured quad taken from
- * one shared table of eight vertices: a top ring at y = 1 and a lower ring at y = 1/3.
+ * one of three shared faces, which are built from a single outline placed at y = 1 and y = 1/3.
  */
 package app.cube.sq1.view
 
@@ -14,6 +14,7 @@
 import app.cube.model.sq1.CornerSQ1Piece
 import app.cube.model.sq1.Sq1Part
 import org.rajawali3d.math.vector.Vector3
+import kotlin.math.PI
 import kotlin.math.tan
 
 /**
@@ -37,60 +38,49 @@
     override fun createItem(surface: Surface): MaterialPair {
         // A surface that has no colour in the model is drawn grey.
         val color = (model as CornerSQ1Piece).colors[surface] ?: FaceColor.Gray
-        return when(surface) {
-            Sq1Part.Sq1Top -> SquareQuadObject(
-                CORNER_VERTICES[1],
-                CORNER_VERTICES[2],
-                CORNER_VERTICES[0],
-                CORNER_VERTICES[3],
-                color
-            )
-            // The two side faces meet at the outer corner, vertices 2 and 6. Upper lies in the
-            // plane z = -1 and Lower in the plane x = 1. Any other surface falls back to the top
-            // quad.
-            Sq1Part.Sq1Upper -> SquareQuadObject(
-                CORNER_VERTICES[2],
-                CORNER_VERTICES[1],
-                CORNER_VERTICES[6],
-                CORNER_VERTICES[5],
-                color
-            )
-            Sq1Part.Sq1Lower -> SquareQuadObject(
-                CORNER_VERTICES[3],
-                CORNER_VERTICES[2],
-                CORNER_VERTICES[7],
-                CORNER_VERTICES[6],
-                color
-            )
-            else -> SquareQuadObject(
-                CORNER_VERTICES[1],
-                CORNER_VERTICES[2],
-                CORNER_VERTICES[0],
-                CORNER_VERTICES[3],
-                color
-            )
+        val face = when(surface) {
+            // The two side faces meet at the outer corner, ring index 2. Upper lies in the plane
+            // z = -1 and Lower in the plane x = 1. Sq1Top and any other surface use the top face.
+            Sq1Part.Sq1Upper -> UPPER_FACE
+            Sq1Part.Sq1Lower -> LOWER_FACE
+            else -> TOP_FACE
         }
+        return SquareQuadObject(face[0], face[1], face[2], face[3], color)
     }
 
     companion object {
         /**
-         * The argument is in radians, so TAN_15 is about 0.268. It is used as the x or z offset of
-         * vertices 1, 3, 5 and 7.
+         * PI / 12 is 15 degrees in radians, so TAN_15 is about 0.268. It is used as the x or z
+         * offset of ring vertices 1 and 3.
          */
-        private val TAN_15 = tan(0.2617993877991494)
+        private val TAN_15 = tan(PI / 12)
+
+        // The rings need TAN_15 and the faces need the rings, so keep this order.
+        private val TOP_RING = ringAt(1.0)
+        private val BASE_RING = ringAt(1.0 / 3)
+
         /**
-         * Indices 0 to 3 form the ring at y = 1, and 4 to 7 repeat them at y = 1/3, so index i + 4
-         * lies straight below index i.
+         * A face lists the two ends of one edge, then the two ends of the opposite edge in the same
+         * direction, which is the order SquareQuadObject is given them.
          */
-        private val CORNER_VERTICES = listOf(
-            Vector3(0.0, 1.0, 0.0),
-            Vector3(TAN_15, 1.0, -1.0),
-            Vector3(1.0, 1.0, -1.0),
-            Vector3(1.0, 1.0, -TAN_15),
-            Vector3(0.0, 2.0 / 6, 0.0),
-            Vector3(TAN_15, 2.0 / 6, -1.0),
-            Vector3(1.0, 2.0 / 6, -1.0),
-            Vector3(1.0, 2.0 / 6, -TAN_15)
+        private val TOP_FACE = listOf(TOP_RING[1], TOP_RING[2], TOP_RING[0], TOP_RING[3])
+        private val UPPER_FACE = sideFace(2, 1)
+        private val LOWER_FACE = sideFace(3, 2)
+
+        /**
+         * The outline of the piece at height y, starting from the centre of the cube.
+         */
+        private fun ringAt(y: Double): List<Vector3> = listOf(
+            Vector3(0.0, y, 0.0),
+            Vector3(TAN_15, y, -1.0),
+            Vector3(1.0, y, -1.0),
+            Vector3(1.0, y, -TAN_15)
         )
+
+        /**
+         * The wall below the top edge that runs between two ring indices.
+         */
+        private fun sideFace(from: Int, to: Int): List<Vector3> =
+            listOf(TOP_RING[from], TOP_RING[to], BASE_RING[from], BASE_RING[to])
     }
 }
